OffsetMediaPeriod only half respects the marker values that travel in place of real positions. Long.MIN_VALUE and the unset value -9223372036854775807 are recognised in a few results, each in only one of its two forms, and never in positions passed inward. There they wrap round into huge ordinary positions that the wrapped period would act on. Both markers should cross unchanged in both directions. A real position whose shift would overflow, or land on a marker, should stop at the nearest real position. A marker given as the offset should be refused with an IllegalArgumentException. Ordinary positions must convert exactly as today.

This class does one job: it moves positions between two timelines by subtracting offsetUs on the way in and adding it on the way out. That arithmetic is right for real positions, but two long values are not positions at all. Long.MIN_VALUE and -9223372036854775807 are markers, and shifting a marker destroys its meaning.

The outward side already half knows this. readDiscontinuity compares the inner result with -9223372036854775807 and returns it untouched, while getBufferedPositionUs and getNextLoadPositionUs do the same for Long.MIN_VALUE. Each method knows one marker only, and the results of selectTracks, seekToUs and getAdjustedSeekPositionUs are shifted with no check whatever.

The inward side has no check anywhere. prepare, selectTracks, discardBuffer, seekToUs, getAdjustedSeekPositionUs, continueLoading and reevaluateBuffer all compute a plain difference with offsetUs. Both markers sit at the very bottom of the long range, so subtracting any positive offset of two or more wraps either of them round to the top.

Take an offset of 1000 and a call to discardBuffer with Long.MIN_VALUE. Today the wrapped period receives 9223372036854774808, which reads as a request to discard up to a point far beyond any media. With markers passed through, it receives Long.MIN_VALUE and can treat it as it would if nobody had wrapped it.

continueLoading is the place where this is most likely to matter. A LoadingInfo carries a playbackPositionUs, and an unset one is a natural thing for a caller to hand over when it has no position yet. With offset 1000 the unset value becomes 9223372036854774809 today, so the inner period is told that playback is at an enormous time. Afterwards it stays unset. The inner LoadingInfo then holds a value that the incoming one already held, so building it should raise no new objection.

The simplest repair would be to repeat the existing ternary in every method. I don't want that: the present gaps exist precisely because each method decides for itself which marker to look for. With about a dozen conversions, one rule in one place is easier to trust. So I add two small conversions, toInnerPositionUs and toOuterPositionUs, both resting on a single shiftPositionUs, and every method goes through one of them.

Once the rule is shared, there is a neighbouring edge to settle. A real position near the end of the range can overflow too. If the inner period reports a buffered position of Long.MAX_VALUE and the offset is 1000, the sum today is -9223372036854774809, so something buffered as far as possible looks as if it were buffered nowhere. Stopping at Long.MAX_VALUE keeps the order of positions intact.

The lower edge needs slightly more care, because the two lowest values are taken. With offset 1000, an outer position of -9223372036854774807 does not overflow, yet the difference is exactly -9223372036854775807, the unset marker. A real position would silently turn into no position. I therefore stop at -9223372036854775806, the smallest value that is not a marker, both for an overflow downward and for a result that lands on a marker.

I considered Math.addExact and letting it throw. That suits code where overflow means a bug, but here it would turn an extreme yet meaningful position, such as one standing for as far as possible, into a crash in the middle of playback. Stopping at the edge loses a little precision where none is useful. The cost is that a round trip at the very edge is not exact: with offset -1000, seeking to Long.MAX_VALUE reaches the inner period as Long.MAX_VALUE, and if that comes back it is reported as 9223372036854774807.

The overflow test can stay simple, since it only compares the result with the input. For a positive shift a sum below the starting position means it has wrapped, and for a negative shift a sum above it means the same. A zero shift matches neither condition and returns the position as it stands. A positive shift cannot produce a marker from a real position, so only the negative branch has to look for one.

Inward conversion passes the negated offset, and that has one trap: negating Long.MIN_VALUE gives Long.MIN_VALUE again. This leads to the constructor, which accepts any startUs today. A marker there makes no sense as a distance, and it would push every ordinary position to one edge or the other. Refusing both markers with an IllegalArgumentException reports the mistake where it is made and makes the negation safe. Callers probably compute a real start time before wrapping, but that still has to be checked. Negative offsets remain allowed, as nothing in the arithmetic speaks against them.

For everyday values nothing moves. With startUs 1000, an outer 1500 still reaches the inner period as 500, and an inner discontinuity at 500 still comes back as 1500. The existing marker checks also keep their results: an unset discontinuity stays unset, and a buffered or next load position of Long.MIN_VALUE stays Long.MIN_VALUE. What differs is only the missing marker in each, the inward direction, and the extremes.

Some comments have to follow. The summary at the top says that the offset is subtracted and added without qualification, so it should mention markers and the edges. The explanations beside the ternaries belong with the shared rule, although the 500 to 1500 example is worth keeping in readDiscontinuity. The wrapper created in selectTracks is handed offsetUs directly and probably shifts sample times by itself; that is a separate matter and I leave it alone.

A test should use a fake inner period that records what it receives and returns what it is told. It should send both markers through each inward method with a positive and a negative offset, and return both from each method that reports a position. It should pin down the two edges with the values above, including the position that would land on the unset marker, and check that speed and last rebuffer time survive continueLoading. Finally, it should confirm that the constructor refuses both markers and accepts zero and negative offsets.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media period and shifts its timeline by a fixed offset: offsetUs is subtracted from
- * positions passed inward and added to positions returned. Sample streams are wrapped in
+ * positions passed inward and added to positions returned. Markers cross unchanged both ways,
+ * and a shift past the range of positions stops at its edge. Sample streams are wrapped in
  * OffsetSampleStream going out and unwrapped coming in, and callbacks from the inner period are
  * re-sent with this wrapper as the source.
  */
@@ -8,6 +9,12 @@
 
 /** A {@link MediaPeriod} whose timeline is offsetting the timeline of a contained media period. */
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+
+  /** Marker for an unset position. Like Long.MIN_VALUE, it is never shifted. */
+  private static final long UNSET_POSITION_US = -9223372036854775807L;
+
+  /** The smallest value that is a real position and not a marker. */
+  private static final long SMALLEST_POSITION_US = UNSET_POSITION_US + 1;
 
   public final MediaPeriod source;
 
@@ -18,8 +25,13 @@
   /**
    * startUs becomes the offset; with startUs 1000, an outer position of 1500 reaches the inner
    * period as 500.
+   *
+   * @throws IllegalArgumentException If startUs is a marker and not a real offset.
    */
   public OffsetMediaPeriod(MediaPeriod source, long startUs) {
+    if (isMarker(startUs)) {
+      throw new IllegalArgumentException("startUs is not a real offset: " + startUs);
+    }
     this.source = source;
     this.offsetUs = startUs;
   }
@@ -30,7 +42,7 @@
   public void prepare(MediaPeriodCallback callback, long positionUs) {
     // The callback must be stored before the inner prepare, since onPrepared forwards through it.
     this.callback = callback;
-    source.prepare(this, positionUs - offsetUs);
+    source.prepare(this, toInnerPositionUs(positionUs));
   }
 
   @Override
@@ -57,7 +69,11 @@
     }
     long selectedPositionUs =
         source.selectTracks(
-            selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - offsetUs);
+            selections,
+            mayRetainStreamFlags,
+            innerStreams,
+            streamResetFlags,
+            toInnerPositionUs(positionUs));
     // A slot the source cleared becomes null, a new or changed inner stream gets a fresh wrapper,
     // and an unchanged one keeps its wrapper.
     for (int i = 0; i < streams.length; i++) {
@@ -67,48 +83,39 @@
         streams[i] = new OffsetSampleStream(innerStreams[i], offsetUs);
       }
     }
-    return selectedPositionUs + offsetUs;
+    return toOuterPositionUs(selectedPositionUs);
   }
 
   @Override
   public long readDiscontinuity() {
-    long positionUs = source.readDiscontinuity();
-    // That sentinel passes through unchanged; a real position is shifted, so 500 becomes 1500 with
-    // offset 1000.
-    return positionUs == -9223372036854775807L ? -9223372036854775807L : positionUs + offsetUs;
+    // An unset result stays unset; a real position of 500 becomes 1500 with offset 1000.
+    return toOuterPositionUs(source.readDiscontinuity());
   }
 
   @Override
   public void discardBuffer(long positionUs) {
-    source.discardBuffer(positionUs - offsetUs);
+    source.discardBuffer(toInnerPositionUs(positionUs));
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = source.getBufferedPositionUs();
-    // Long.MIN_VALUE is returned as is, since adding the offset would turn the marker into an
-    // ordinary position.
-    return bufferedPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : bufferedPositionUs + offsetUs;
+    return toOuterPositionUs(source.getBufferedPositionUs());
   }
 
   @Override
   public long seekToUs(long positionUs) {
-    return source.seekToUs(positionUs - offsetUs) + offsetUs;
+    return toOuterPositionUs(source.seekToUs(toInnerPositionUs(positionUs)));
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return source.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+    return toOuterPositionUs(
+        source.getAdjustedSeekPositionUs(toInnerPositionUs(positionUs), seekParameters));
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = source.getNextLoadPositionUs();
-    return nextLoadPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : nextLoadPositionUs + offsetUs;
+    return toOuterPositionUs(source.getNextLoadPositionUs());
   }
 
   @Override
@@ -116,8 +123,9 @@
     LoadingInfoBuilder builder = new LoadingInfoBuilder();
     builder.playbackSpeed = loadingInfo.playbackSpeed;
     builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-    // Only the playback position is shifted; speed and last rebuffer time are copied unchanged.
-    builder.playbackPositionUs = loadingInfo.playbackPositionUs - offsetUs;
+    // Only the playback position is shifted, and an unset one stays unset; speed and last rebuffer
+    // time are copied unchanged.
+    builder.playbackPositionUs = toInnerPositionUs(loadingInfo.playbackPositionUs);
     LoadingInfo offsetLoadingInfo = new LoadingInfo(builder);
     return source.continueLoading(offsetLoadingInfo);
   }
@@ -129,7 +137,7 @@
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    source.reevaluateBuffer(positionUs - offsetUs);
+    source.reevaluateBuffer(toInnerPositionUs(positionUs));
   }
 
   // MediaPeriodCallback implementation.
@@ -144,4 +152,38 @@
   public void onContinueLoadingRequested(SequenceableLoader source) {
     callback.onContinueLoadingRequested(this);
   }
+
+  // Timeline conversion.
+
+  private long toInnerPositionUs(long positionUs) {
+    // Negating is safe, since the constructor refuses Long.MIN_VALUE as the offset.
+    return shiftPositionUs(positionUs, -offsetUs);
+  }
+
+  private long toOuterPositionUs(long positionUs) {
+    return shiftPositionUs(positionUs, offsetUs);
+  }
+
+  /**
+   * Shifts a real position and returns a marker as is, since shifting it would turn it into an
+   * ordinary position. A result that would overflow or become a marker stops at the nearest real
+   * position.
+   */
+  private static long shiftPositionUs(long positionUs, long shiftUs) {
+    if (isMarker(positionUs)) {
+      return positionUs;
+    }
+    long shiftedPositionUs = positionUs + shiftUs;
+    if (shiftUs > 0 && shiftedPositionUs < positionUs) {
+      return Long.MAX_VALUE;
+    }
+    if (shiftUs < 0 && (shiftedPositionUs > positionUs || isMarker(shiftedPositionUs))) {
+      return SMALLEST_POSITION_US;
+    }
+    return shiftedPositionUs;
+  }
+
+  private static boolean isMarker(long valueUs) {
+    return valueUs == Long.MIN_VALUE || valueUs == UNSET_POSITION_US;
+  }
 }
